AddDiscountCardFragment is harder to read than its small job warrants. The toolbar is looked up separately in onSetupLayout and onApplySystemWindowInsets, each time inside nested with blocks on the fragment's view, so it takes effort to see which receiver a name belongs to. The top margin update and the required-argument check are also spelled out by hand. Please remove the duplication and flatten these parts so that the next change to this screen is easy to make safely. Behaviour must stay the same: back navigation, the toolbar's top inset, and the exception for a missing container key.

The fragment touches its toolbar in two places. onSetupLayout opens with(view!!), then with(findViewById<Toolbar>(R.id.toolbar)), only to register a click listener that calls vm.navigateToBack(). onApplySystemWindowInsets repeats the same two levels of nesting to set one margin. Both find the same id under the same root view, yet one asks for a Toolbar and the other for a plain View.

The nesting costs more than indentation. The second method has a parameter called view, which shadows the fragment's own property, so it has to write this.view!! where the first method writes view!!. Inside the inner block, this means the toolbar, and top is both the method's parameter and a property that every Android View has. Kotlin picks the parameter, so the margin is right today, but a reader has to know that rule to be sure of it.

I want one private property, discountCardToolbar, that does the lookup, with both methods using it. Because it is declared at class level, view inside its getter can only mean the fragment's view, and the shadowing problem disappears. It keeps view!! rather than requireView(), because requireView() throws a different exception when there is no view, and this work should not alter how the fragment fails.

The property has to be a getter and not by lazy, even though containerHead is lazy. A fragment instance can outlive its view: when it returns from the back stack it gets a new view hierarchy. A lazy toolbar would keep pointing at the old hierarchy, so the listener and the margin would go to a toolbar that is no longer on screen. The present code does a fresh lookup on each call, and the getter preserves that. The container key is different, since it comes from the arguments and not from the view, so caching it stays safe.

For the margin I use updateLayoutParams from core-ktx, the library that already supplies bundleOf here. It casts the current layoutParams to the requested type, runs the block on them and assigns them back, which is the sequence written by hand now. The explicit CollapsingToolbarLayout.LayoutParams type argument keeps the existing assumption about the toolbar's parent, and a different parent still fails on the cast. The comments have to follow: the reassignment now happens inside the helper, so the note about triggering a new layout should say so. Using the view parameter of onApplySystemWindowInsets for the lookup would also avoid this.view!!, but it would rest on that parameter being the fragment's root, which I would have to check first.

Asking for a Toolbar in the inset path is narrower than asking for a View. That should be harmless, because onSetupLayout already treats the view with this id as a Toolbar, so a layout with another type there would already break the screen.

The containerHead check becomes requireNotNull with a message lambda. It throws IllegalArgumentException, the same type that is thrown by hand now, and I leave the message text as it is. requireArguments() looks tempting, but it throws IllegalStateException when no arguments are set, so the two ways of lacking the key would fail differently. The comment above the property remains true, because the value is still read lazily and still throws when the key is absent.

Take a top inset of 63. Today params.topMargin becomes 63 and the params are assigned back to the toolbar; afterwards topMargin inside the block becomes 63 and the helper assigns the same params back. A later call with 0 sets the margin to 0 in both versions, since the value is replaced and never accumulated. For the argument, a fragment with null arguments gives null from arguments?.getString, and both versions throw IllegalArgumentException with "ARGUMENT_CONTAINER_HEAD required". An empty string is not null, so both versions accept it.

The class name, the overridden signatures and the injected addDiscountCardViewModelFactory stay as they are, so the Dagger code that injects this fragment is unaffected. A test should pin down three things: a click on the navigation icon reaches vm.navigateToBack(), two successive inset values each end up as the toolbar's exact top margin, and a missing key produces the same exception type and message. Repeating the click and inset checks after the view has been destroyed and recreated would also catch anyone who later turns the toolbar getter into a cached value.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import javax.inject.Inject
@@ -30,6 +31,13 @@
 
     override val shouldShowBottomNavigationBar: Boolean = false
 
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again
+     * while the fragment itself lives on.
+     */
+    private val discountCardToolbar: Toolbar
+        get() = view!!.findViewById<Toolbar>(R.id.toolbar)
+
     private val vm: AddDiscountCardViewModel by viewModels {
         GenericSavedStateViewModelFactory(addDiscountCardViewModelFactory, this, null)
     }
@@ -39,7 +47,11 @@
      * Read lazily, and throws if the fragment was created without invoke, since the arguments then
      * lack the key.
      */
-    private val containerHead: String by lazy { arguments?.getString(ARGUMENT_CONTAINER_HEAD) ?: throw IllegalArgumentException("ARGUMENT_CONTAINER_HEAD required") }
+    private val containerHead: String by lazy {
+        requireNotNull(arguments?.getString(ARGUMENT_CONTAINER_HEAD)) {
+            "ARGUMENT_CONTAINER_HEAD required"
+        }
+    }
 
 
 
@@ -48,31 +60,19 @@
         vm.setupRouter(containerHead)
     }
     override fun onSetupLayout() {
-        with(view!!){
-            with(findViewById<Toolbar>(R.id.toolbar)){
-                setNavigationOnClickListener {
-                    vm.navigateToBack()
-                }
-            }
+        discountCardToolbar.setNavigationOnClickListener {
+            vm.navigateToBack()
         }
-
     }
     override fun onObserveLiveData(){
     }
     override fun onApplySystemWindowInsets(view: View, top: Int, bottom: Int) {
-        with(this.view!!) {
-            with(findViewById<View>(R.id.toolbar)){
-                val params =
-                    this.layoutParams as CollapsingToolbarLayout.LayoutParams
-                // Shifts the toolbar below the top inset; the cast assumes the toolbar sits in a
-                // CollapsingToolbarLayout.
-                params.topMargin = top
-                // Assigning the params back makes the view lay itself out again with the new
-                // margin.
-                this.layoutParams = params
-            }
-
-
+        // The type argument assumes the toolbar sits in a CollapsingToolbarLayout.
+        // updateLayoutParams assigns the params back, which makes the view lay itself out again
+        // with the new margin.
+        discountCardToolbar.updateLayoutParams<CollapsingToolbarLayout.LayoutParams> {
+            // Shifts the toolbar below the top inset.
+            topMargin = top
         }
     }
 
